A categorical field can turn a category index into its text, but it offers no way to go the other way. Code that holds a cell from the CSV data and wants its category index has to walk every index, decode each value and compare strings, although the field already keeps the categories as UTF-8 bytes. Let a field answer which category a given text is, and do the same for a slice of raw UTF-8 bytes without decoding it. Unknown values and fields without categories should give a clear "none" answer. Existing behaviour must stay as it is.

The constructor encodes each category string with utf8 and keeps the result in the categories array, and getCategoryValue decodes one entry back into a string. That is a one-way street: index in, text out. The opposite question, which index belongs to this text, has no answer on the field, even though it is the natural question when reading a cell of a categorical column.

A caller who needs the index today can only loop from zero up to the category count, call getCategoryValue for each position and compare. Every step of that loop builds a fresh String from bytes, and the cost grows with the number of categories for each cell. It is also odd given the storage: the data is held as bytes, yet any comparison has to go through strings. The provider that builds these fields probably does its own matching somewhere; whether it should switch to this lookup is a separate question that still has to be checked.

I want two ways in. One takes a String, as the direct inverse of getCategoryValue. The other takes a byte array with an offset and a length, because someone reading a CSV file in blocks has a cell as a range inside a larger buffer and should not have to copy or decode it. Both are called getCategoryIndex, and both end in one private helper so the rule for a miss lives in a single place.

For the lookup itself I build a map in the constructor from the encoded category to its index. A byte array cannot serve as a key, since arrays compare by identity, but ByteBuffer has equals and hashCode defined over its remaining content. Wrapping a stored array costs a small object and shares the bytes, and wrapping a caller's range copies nothing. A map keyed by String would serve the first entry point but force decoding in the second. A linear scan over the byte arrays would need no map, but it would keep the cost per cell tied to the category count.

Content-based keys are only safe if the content never changes. The arrays behind the keys come from getBytes, so they are private copies made by the constructor, and getCategoryValue hands out a new String rather than the array. A caller's buffer is only wrapped for the duration of one lookup and never stored, so reusing that buffer for the next block does no harm.

For a miss I return -1 under the name NO_CATEGORY. The constructor comment already says that getCategories() returns -1 when there are no categories, so the value fits the class. It also fits the metadata code, which checks a category index for being below zero or at or above the category count before asking for its value, so a miss passed on there is caught by that check. An exception would be wrong here, because an unexpected value in a data file is ordinary input. When categories is null, the map is the empty one from Collections, so the helper needs no extra branch and such a field simply never matches.

Take a field with the categories "red" and "café". At present getCategoryValue(1) gives "café", and there is no call that takes "café" and gives 1. With the lookup, getCategoryIndex("café") gives 1 and getCategoryIndex("blue") gives -1. For the raw row "7,café" in UTF-8, the cell starts at offset 2 and is 5 bytes long because the accented letter takes two, so getCategoryIndex(row, 2, 5) also gives 1. Passing 4, the character count, cuts the last letter in half and gives -1, which is why the comment says the length is in bytes.

Duplicates need a decision. Nothing in the constructor rejects the same category twice, and rejecting it now would break fields that are accepted today. I keep the first index for a repeated value, so "a", "b", "a" gives 0 for "a", and getCategoryValue still answers for index 2 as before. Matching is exact: no trimming, no case folding and no removal of CSV quotes, since the field cannot know which of those a reader wants. An empty category is matched by an empty string or a zero-length range.

Wrong arguments fail in the usual Java manner. A null text throws NullPointerException, and a range outside the buffer throws IndexOutOfBoundsException from ByteBuffer.wrap. I would rather have that than a quiet -1, because a bad range is a bug in the caller and not an unknown category. A null entry in the category array still fails in the constructor at the same getBytes call.

Tests should pin the round trip from every index through getCategoryValue and back for distinct categories, including a non-ASCII one. They should also cover a match in the middle of a larger buffer, a prefix of a category that must not match, a repeated category giving its first index, and -1 both for an unknown value and for a field built with null categories.

@@ -2,13 +2,22 @@
 
 import com.ibm.bi.predict.dataaccess.types.FieldType;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to represent a field in a CSV file and its category types
  * and identifiers if the field is categorical
  */
 class CSVField{
+    /**
+     * The category index returned when a value is not one of the categories of the field
+     */
+    static final int NO_CATEGORY = -1;
+
     /**
      * The index of the field
      */
@@ -30,6 +39,12 @@
     private final byte[][] categories;
 
     /**
+     * The category indices by the bytes of the category (empty if the field has no categories).
+     * The keys wrap the arrays in categories, which must therefore never be modified.
+     */
+    private final Map<ByteBuffer, Integer> categoryIndices;
+
+    /**
      * Charset representaion
      */
     private static final Charset utf8 = Charset.forName("utf-8");
@@ -48,12 +63,19 @@
         // Null categories mean the field is not categorical, and getCategories() then returns -1.
         if(categories == null){
             this.categories = null;
+            this.categoryIndices = Collections.emptyMap();
         } else {
             this.categories = new byte[categories.length][];
+            this.categoryIndices = new HashMap<>();
             for (int i = 0; i < categories.length; i++) {
                 // Categories are stored as UTF-8 bytes and decoded with the same charset in
                 // getCategoryValue, so the strings round-trip.
                 this.categories[i] = categories[i].getBytes(utf8);
+                // A repeated category keeps the index of its first occurrence.
+                final ByteBuffer key = ByteBuffer.wrap(this.categories[i]);
+                if (!this.categoryIndices.containsKey(key)) {
+                    this.categoryIndices.put(key, i);
+                }
             }
         }
     }
@@ -95,4 +117,34 @@
     String getCategoryValue(int i) {
         return new String(this.categories[i], utf8);
     }
+
+    /**
+     * Find the index of a category from its value. The match is exact.
+     * @param value the category value
+     * @return the index of the category, or NO_CATEGORY if the field has no such category
+     */
+    int getCategoryIndex(String value) {
+        return findCategory(ByteBuffer.wrap(value.getBytes(utf8)));
+    }
+
+    /**
+     * Find the index of a category from its UTF-8 bytes, without copying or decoding them.
+     * The match is exact.
+     * @param buffer containing the bytes of the category value
+     * @param offset of the first byte of the value in the buffer
+     * @param length of the value in bytes
+     * @return the index of the category, or NO_CATEGORY if the field has no such category
+     */
+    int getCategoryIndex(byte[] buffer, int offset, int length) {
+        return findCategory(ByteBuffer.wrap(buffer, offset, length));
+    }
+
+    /**
+     * @param key the UTF-8 bytes of the category value
+     * @return the index of the category, or NO_CATEGORY if there is none
+     */
+    private int findCategory(ByteBuffer key) {
+        final Integer found = categoryIndices.get(key);
+        return found == null ? NO_CATEGORY : found;
+    }
 }
